The splash screen's three-second wait before the company list is loaded is unreliable. The tick count is static and never reset. If the app is opened again in the same process, the request fires after one second instead of three. A rotation drops the part of a second already waited. The count also keeps running when the user leaves the screen, so the company request can start while the app is in the background. Each fresh launch should wait the full three visible seconds. A re-created screen should continue where it stopped, and the request should start once.

Today onCreate calls func_main, which calls func_sleep. func_sleep posts an anonymous Runnable with a fixed 1000 ms delay. Each run increments the static timeout. Once timeout reaches 3, the run logs and constructs ClassGetCompany with the activity. Below 3, it goes back through func_main to post the next tick. onDestroy clears every pending callback on the handler. That is the whole scheduling logic, and it has three separate flaws.

The first flaw is the static counter. The field's own comment says the count outlives the activity instance, and nothing ever sets it back to 0. ClassGetCompany probably finishes the splash screen once it has its answer. If the process stays alive and the user opens the app again, timeout is still 3. The first tick after one second makes it 4, which passes timeout>=3, so the company request starts after one second instead of three. On a third launch it starts after one second again, because the comparison is >= and not ==.

The second flaw is re-creation. A rotation destroys the activity, and onDestroy removes the pending tick. The new onCreate then posts a fresh 1000 ms delay. Take a rotation 1.6 seconds in. timeout is 1 and the removed tick had 0.4 seconds left. The new instance reaches 2 at about 2.6 seconds and 3 at about 3.6 seconds, so the lost fraction is simply added to the wait. After process death, the static is back to 0 and the wait starts over entirely. There is a worse variant: rotating after the request has already started. timeout is then at least 3, so the new instance's first tick constructs a second ClassGetCompany one second later.

The third flaw is visibility. Nothing stops the handler in onStop. If the user presses Home during the first second, the ticks keep coming and ClassGetCompany is started from a screen nobody is looking at. The splash is meant as three seconds the user actually sees.

My plan has four parts. First, a fresh launch resets the count. Second, a re-creation restores the exact state it had. Third, the count runs only between onStart and onStop. Fourth, a flag records that the company request has started, so nothing starts it twice. I keep timeout as a public static int with the same name and meaning, the number of completed one-second ticks. Nothing else reads it as far as I know, but it is public and other screens use this class's statics freely, so renaming it or making it an instance field is not worth the risk. Its comment is the one thing that becomes false, so I rewrite it to describe the reset and the restore.

The distinction between fresh launch and re-creation already exists in the form of savedInstanceState. When it is null, I set timeout to 0. Otherwise I read timeout, the milliseconds left of the current tick, and the started flag from the bundle, under three private key constants. I considered other ways to pick the reset point. Resetting in onDestroy would break rotation, because the next instance needs the value. Resetting inside the tick once the request starts would break the rotation-after-start case, because the new instance would count three more seconds and fire again. The bundle gives the right answer in both cases, and it also survives process death, which the static alone cannot.

To keep the partial second, the Runnable can no longer be an anonymous object created on every call. I make it a single field, tick, so it can be removed with handler.removeCallbacks(tick) without touching anything else. Next to it I keep tick_left, the delay the next post should use, which starts at TICK_MILLIS. I also keep tick_posted_at, taken from SystemClock.uptimeMillis() when posting, and a tick_pending boolean. A small helper, remaining_tick, returns tick_left while nothing is pending. While a tick is pending, it returns tick_left minus the elapsed uptime, clamped at 0. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it is what Handler's own delays are measured in. The new import is android.os.SystemClock.

onStop stores remaining_tick() into tick_left, removes the tick and clears tick_pending. onStart calls func_main, which returns early if company_started or tick_pending is set and otherwise calls func_sleep. func_sleep stays public and keeps its job of posting the next tick. It now refuses to double-post when a tick is pending and posts tick with tick_left instead of a hard-coded 1000. When tick runs, it clears tick_pending and sets tick_left back to TICK_MILLIS before incrementing timeout. At TICKS_BEFORE_COMPANY, which is 3, it sets company_started and then logs and constructs ClassGetCompany exactly as before. Otherwise it calls func_main for the next tick. The log text and the ClassGetCompany call are unchanged.

Moving the first post from onCreate to onStart is what makes the count visible-only, and it has no cost. Every onCreate is followed by onStart, so a normal launch still posts its first tick at the same moment, give or take a frame. The animation stays in onCreate, because it belongs to the view and is restarted naturally on re-creation.

onSaveInstanceState writes timeout, remaining_tick() and company_started. It may run before onStop (older platforms) or after it (API 28 and later), and both orders work. Before onStop, tick_pending is true, so the helper computes the live remainder. After onStop, the tick is already paused and tick_left holds the stored remainder. onDestroy keeps its removeCallbacksAndMessages(null) and its comment, which stays accurate.

Here is the rotation example under the new lines. A rotation at 1.6 seconds saves timeout 1 and a remainder of about 400 ms. The new instance restores both and, in onStart, posts tick with 400 ms. timeout becomes 2 at about 2.0 seconds of visible time and 3 at about 3.0, plus whatever the re-creation itself takes. For the relaunch example, the second launch in a live process has a null bundle, so timeout goes to 0 and the request starts after three seconds, like the first launch. In the Home-button case, pressing Home at 0.7 seconds pauses with 300 ms left. Returning later finishes that tick and two more, and nothing starts in the background.

Edge cases first concern the started flag. A rotation after ClassGetCompany has been constructed restores company_started as true, so func_main never posts again and there is no second request. Whether ClassGetCompany copes with its original context being destroyed still has to be checked. It likely only uses the context for the queue and for starting the next screen, and getInstance() returns the newest instance, so its finish() call hits the live one. If ClassGetCompany has a retry path that calls func_sleep directly, the flag does not block that, since only func_main checks it. That is deliberate, so an explicit retry still works. A restored state with timeout at 3 or more but company_started false cannot arise, because both are set in the same run before any save can happen.

Other things stay as they are. apply_key_user still uses the 12-hour time string, because the server probably checks keys built that way. sha1, newRequestQueue, the static dialogs, mainlinks, branchCode and db_versionsize are untouched, so the startup and company-list tests that read those statics see the same values.

A test, most likely with Robolectric's activity controller, should pin four behaviours. With timeout preset to 3, a fresh launch must not construct the company request before three seconds of looper time. Rotating at 1.6 seconds must start it at 3.0 seconds of visible time, not 3.6. Stopping the activity before three seconds and advancing the clock must start nothing until the activity is started again. Rotating after the request has started must not start a second one.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,8 +48,9 @@
     public static Dialog dialog,dialog_wait,dialog_agine,dialog_msg;
     public static String version_sait,version_app="1404.03.07",db_rahgiri,reygiri_name;
     /**
-     * timeout counts the one-second ticks of func_sleep; because it is static, its count outlives
-     * this activity instance.
+     * timeout counts the one-second ticks of func_sleep. onCreate sets it back to 0 on a fresh
+     * launch and restores it from the saved state after a re-creation, so a count left over from an
+     * earlier run in the same process no longer shortens the wait.
      */
     public static int db_versionsize = 0,timeout = 0;
 
@@ -59,6 +61,36 @@
     public static String branchCode ="2";
     private final Handler handler = new Handler();
 
+    private static final String STATE_TIMEOUT = "splash_timeout";
+    private static final String STATE_TICK_LEFT = "splash_tick_left";
+    private static final String STATE_STARTED = "splash_started";
+    private static final long TICK_MILLIS = 1000;
+    private static final int TICKS_BEFORE_COMPANY = 3;
+
+    // Milliseconds the next tick waits; less than TICK_MILLIS when a tick was paused halfway.
+    private long tick_left = TICK_MILLIS;
+    private long tick_posted_at = 0;
+    private boolean tick_pending = false, company_started = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tick_pending = false;
+            tick_left = TICK_MILLIS;
+            // Starting from 0, the count is 1 after one second and 2 after two seconds, and it
+            // reaches 3 after three seconds, which starts the company request once.
+            timeout++;
+            if(timeout>=TICKS_BEFORE_COMPANY){
+                company_started = true;
+                Log.i("app=net=","getcompany");
+                new ClassGetCompany(SplashActivity.this);
+            }else{
+                // Posts the next one-second tick through func_main.
+                func_main();
+            }
+        }
+    };
+
 
     public static SplashActivity getInstance() {
         return activity_splash;
@@ -74,12 +106,54 @@
         TextView ver = findViewById(R.id.id_version);
         ver.setText("نسخه نرم افزار: " + version_app);
         activity_splash=this;
+        if (savedInstanceState == null) {
+            // Every fresh launch waits the full three ticks, whatever an earlier run left in timeout.
+            timeout = 0;
+        } else {
+            // After a re-creation (for example a rotation) the count goes on where it stopped.
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, 0);
+            tick_left = savedInstanceState.getLong(STATE_TICK_LEFT, TICK_MILLIS);
+            company_started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         animation(); // اضابفه کردن افکت تصویر لاگو اپلیکیشن
-       func_main();
+        // The count itself starts in onStart, so it only runs while the screen is visible.
     }
 
     private void func_main() {
+        // Once the company request has started, or while a tick is waiting, nothing more is posted.
+        if (company_started || tick_pending) return;
         func_sleep();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        func_main();
+    }
+
+    @Override
+    protected void onStop() {// صفحه پنهان شد، شمارش را نگه می دارد
+        if (tick_pending) {
+            tick_left = remaining_tick();
+            handler.removeCallbacks(tick);
+            tick_pending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putLong(STATE_TICK_LEFT, remaining_tick());
+        outState.putBoolean(STATE_STARTED, company_started);
+    }
+
+    // Milliseconds still to wait for the current tick; the stored value when no tick is posted.
+    private long remaining_tick() {
+        if (!tick_pending) return tick_left;
+        long left = tick_left - (SystemClock.uptimeMillis() - tick_posted_at);
+        return left < 0 ? 0 : left;
     }
 
     @Override
@@ -90,21 +164,11 @@
     }
     // تا سه ثانیه صبر می کند و سپس اطلاعات را دریافت می کند
     public  void func_sleep(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 0, the count is 1 after one second and 2 after two seconds, and it
-                // reaches 3 after three seconds, which starts the company request.
-                timeout++;
-                if(timeout>=3){
-                    Log.i("app=net=","getcompany");
-                    new ClassGetCompany(SplashActivity.this);
-                }else{
-                    // Posts the next one-second tick through func_main.
-                    func_main();
-                }
-            }
-        },1000);
+        // A tick already waiting is not posted a second time.
+        if (tick_pending) return;
+        tick_posted_at = SystemClock.uptimeMillis();
+        tick_pending = true;
+        handler.postDelayed(tick, tick_left);
     }
 
 
